The include parameter takes a comma-separated list, but it accepts each item only in one exact spelling. A client that writes "public, all" with a space after the comma, or "All" with a capital, gets an IllegalArgumentException although the request is clear. Please accept the three known values in any letter case and with whitespace around them, with the same meaning as the plain spelling. The outcome must not depend on the server's default locale. Unknown words and empty or blank items that are refused today must still be refused, with the same error.

The constructor splits the first parameter value on the separator and looks each piece up in SUPPORTED_VALUES as it stands. The set holds lower-case words such as "all" and "unlisted", and a lookup in a HashSet of strings is exact. The comments say so openly: matching is case-sensitive, "All" is rejected, and "public, all" fails on " all". So this is deliberate strictness rather than a slip, but it serves nobody. Neither a space after a comma nor a capital letter makes the request ambiguous.

Take "public, all" under the present lines. The split gives "public" and " all". The first is in the set, the second is not because of its leading space, and the constructor throws IllegalArgumentException with the text "Value not supported". That message does not mention the space, so a client that sees it has little to go on. "Public,ALL" ends the same way, already on its first item.

The fix belongs between the split and the lookup. If each item is reduced to its plain spelling there, everything that follows keeps working on the words it already knows. With that in place, "public, all" becomes "public" and "all", both pass, and since one item is all, unlisted resources are shown. "Public,ALL" gives the same two words and the same result. The loop variable becomes item, and the name value is kept for the reduced form, so the check after it needs no change.

I considered a TreeSet ordered by String.CASE_INSENSITIVE_ORDER instead of the HashSet. That would settle the lookup, but any later comparison of an item with ALL_VALUE or UNLISTED_VALUE would still need its own case handling, and whitespace would remain unsolved. Having two notions of equality in one constructor is an invitation to a quiet bug: "ALL" could pass validation and then fail to switch the flag on. One reduction up front avoids that.

I also considered letting the separator swallow the whitespace, with a pattern such as optional whitespace, a comma, optional whitespace. It would not cover a space before the first item or after the last one, so a trim would be needed anyway, and letter case would still need its own step. A plain comma split plus a small private helper is easier to read, and it keeps the present treatment of empty pieces.

Lower-casing needs a fixed locale. The no-argument toLowerCase follows the JVM default, and under a Turkish default the capital I in "UNLISTED" turns into a dotless i, which is not in the set. The same request would then work on one server and fail on another. Locale.ROOT removes that dependence, at the cost of one import. For whitespace, trim is enough: it removes spaces, tabs and line breaks at both ends, and it leaves the inside of an item alone, so "un listed" is still unknown.

Empty items deserve care, because leniency could easily spread to them. Split drops trailing empty strings, so "all," is accepted as just "all" today, and that stays. "" and ",all" produce an empty item, which is not in the set, so they keep failing. "all, " is the odd one: its last piece is a single space, which split does not drop. It fails today as " ", and it will fail as an empty string after trimming. I could drop blank pieces, but then ",all" would raise the question of why a leading gap is different, and the request is about the spelling of real items. I leave it refused and say so in the comment.

On compatibility, every list that passes today consists of words already in lower case without surrounding whitespace, so the reduction returns them unchanged and the outcome is identical. The describe helper asks only whether the parameter is present and whether isShowingUnlistedResources() is true, so it needs nothing new. The unreduced array still goes to the super constructor as before. If something there echoes the text back to the client, it will probably show the client's own spelling, which seems right to me but is worth a check.

Several comments become false or incomplete with this. The file header describes the accepted items, the Javadoc on SUPPORTED_VALUES claims that "All" is rejected, and the comment above the loop uses "public, all" as a failing example. All three have to follow the behaviour. The class Javadoc should mention the tolerance too, because that is where someone looks up what the parameter accepts.

Tests should pin "public, all", " Unlisted " and "ALL" as showing unlisted resources, and "Public , public" as not showing them. They should also pin that "", ",all", "all, " and "un listed" still throw, that "all," still passes, and that an unknown word after a valid one, as in "ALL, other", is still refused. One case should set the default locale to Turkish, parse "UNLISTED" and restore the locale afterwards, since that failure would otherwise go unnoticed on most machines.

@@ -1,7 +1,8 @@
 /*
  * Validates the include parameter, a comma-separated list whose items must each be public, all or
- * unlisted. It records whether unlisted resources should be shown, which happens when any item is
- * all or unlisted. Any unknown item makes the constructor throw IllegalArgumentException. The
+ * unlisted. Letter case and whitespace around an item do not matter, so "Public, ALL" is read as
+ * "public,all". It records whether unlisted resources should be shown, which happens when any item
+ * is all or unlisted. Any unknown item makes the constructor throw IllegalArgumentException. The
  * parameter applies only to description operations on catalog resources, and its name comes from
  * the class's @Name annotation.
  */
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import oracle.adf.internal.model.rest.core.common.FrameworkVersion;
@@ -21,6 +23,9 @@
 /**
  * {@code ResourceParameter} specific to the 'include' parameter, which shows unlisted
  * resources when the value contains 'all' or 'unlisted'.
+ * <p>
+ * The value is a comma-separated list. Its items are accepted in any letter case and may
+ * have whitespace around them, so 'public, All' means the same as 'public,all'.
  */
 @Name("include")
 @Concealed
@@ -35,7 +40,9 @@
     private static final String ALL_VALUE = "all";
     private static final String UNLISTED_VALUE = "unlisted";
     /**
-     * Matching against this set is exact and case-sensitive, so "All" is rejected.
+     * The supported items in their plain spelling: lower case, without surrounding whitespace.
+     * Matching against this set is exact, so an item has to go through
+     * {@link #normalizeIncludeItem(String)} first.
      */
     private static final Set<String> SUPPORTED_VALUES = new HashSet<String>(
     Arrays.asList(PUBLIC_VALUE, ALL_VALUE, UNLISTED_VALUE));
@@ -47,9 +54,11 @@
         super(parameterValues, frameworkVersion);
         boolean showingUnlisted = false;
 
-        // split neither trims nor keeps trailing empty strings. "public, all" fails on " all",
-        // "all," is accepted as just "all", and "" or ",all" fail on the empty item.
-        for(String value: parameterValues[0].split(VALUE_SEPARATOR)) {
+        // split neither trims nor keeps trailing empty strings. Each item is normalized before
+        // the check, so "public, all" and "Public,ALL" both pass. "all," is accepted as just
+        // "all", while "", ",all" and "all, " fail on an item that is empty once normalized.
+        for(String item: parameterValues[0].split(VALUE_SEPARATOR)) {
+            String value = normalizeIncludeItem(item);
             if(!SUPPORTED_VALUES.contains(value)) {
                 throw new IllegalArgumentException("Value not supported");
             }
@@ -63,6 +72,19 @@
 
         // Stays false when every item is public, for example "public" or "public,public".
         this.showingUnlistedResources = showingUnlisted;
+    }
+
+    /**
+     * Brings one item of the list into the spelling used by the supported values.
+     * Only the ends are trimmed, so "un listed" remains an unknown item.
+     *
+     * @param item one item as the client wrote it
+     * @return the item in lower case, without surrounding whitespace; empty for a blank item
+     */
+    private static String normalizeIncludeItem(String item) {
+        // Locale.ROOT, because a Turkish default locale would turn the "I" of "UNLISTED"
+        // into a dotless i, and the item would no longer match.
+        return item.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
